When the "what syncs" list is given an item that no row icon exists for, the failure says nothing useful: not which item it was, where it sat in the list, or why it was refused. A null list fails just as silently. Please make these failures explain themselves. An unusable item should raise an IllegalArgumentException giving its type, whether it is null, unknown or a stray copy of a fixed item, and its position when it came through SyncList, before any of the column is built. A null list should still raise NullPointerException, with a message.

SyncItem picks a row's icon by a chain of tests: an account item takes its provider's icon, and the three fixed items are recognised by equality to their singletons. Anything else lands in the last branch, which calls Errors3.noWhenBranchMatched() with no argument and then returns. Whatever that helper does, it cannot report the item, because it is never given it. The person reading the failure learns that some branch did not match and has to work out the rest.

The trailing return makes this slightly worse. The helper probably throws, in which case the return is a formality. If it ever came back normally, SyncItem would leave with its restart group opened and its node already being set up, and the composer would be the one to complain later, far from the cause. An explicit throw in that branch removes the question, and the compiler still accepts icon as definitely assigned afterwards.

A better message in that branch alone is not enough for the list. SyncItem receives an item, a composer and change bits, so it has no idea which element it is drawing. SyncList is the only place that knows the position. I therefore want SyncList to go over its elements itself and report the index and the size together with the reason. I prefer that to catching the row's exception and wrapping it, since a catch around composer calls would also pick up unrelated failures and blame them on the item.

Where that check sits matters. Putting it right at the top, beside the null check, would walk the list even on calls that end in skipToGroupEnd. It would also read the list before this function's own restart group is open, and if a caller passes an observable list, that read would probably be charged to the caller's scope. So the check belongs inside the branch that really executes, ahead of the measure policy. It then costs one short pass only when the column is being composed, and a bad element is refused before any of the column is built.

There are three different ways an item can miss every branch, and they call for different fixes. It can be null, it can be of a type the chain has never heard of, or it can be a second object of a fixed item's class that does not equal the shared instance. The last is the confusing one: a message that only printed the class name would name a type the code plainly supports. I want the text to separate these, so the reader goes to the data, to the icon chain or to the place that made the copy.

Take a list holding an account item, PhoneCalendar.instance and null. Today the null fails the instanceof test, presumably fails each equality test as well, and reaches noWhenBranchMatched() with nothing attached. With the check in place, SyncList throws an IllegalArgumentException reading "SyncList: items[2] of 3 is null, so no icon can be chosen for it". The same null passed straight to SyncItem gives "SyncItem: item is null, so no icon can be chosen for it".

For the second case, suppose a one-element list holds another PhoneCalendar object that is not equal to the singleton. At present it meets the same bare call as the null did. Afterwards the message starts with "SyncList: items[0] of 1 is a", gives the class name, and says the object is not equal to the shared instance. Passing null as the list itself raises a NullPointerException with no text now; it keeps that type and gains "SyncList: items must not be null".

The cost of this approach is that the set of drawable items is stated twice, once in the icon chain and once in the test SyncList uses. I accept that, because deriving one from the other would mean resolving every icon just to validate the list. Both ways of drifting fail loudly: a kind missing from the test is refused with its name, and a kind missing from the chain still reaches the throwing last branch. A comment beside the test says the two go together.

The visible change for callers is the exception type for an unusable item, which becomes IllegalArgumentException, and its earlier timing in SyncList. Code that catches whatever Errors3 raises would have to be checked, though catching that seems unlikely. An account item passes the test whatever its provider is, so a failure inside providerIcon remains that method's own business.

Tests should pin the three reasons, each through SyncList with the offending element somewhere other than first, so that the index is really exercised. They should call SyncItem directly with an unusable item to cover the path without a position, and check the null list's type and text. A list mixing an account item with all three fixed items, and an empty list, should both compose without an exception.

@@ -15,7 +15,7 @@
 public abstract class SyncSection {
 
    public static final void SyncList(List items, EmptyFoldModifier modifier, Composer composer, int changed) {
-      Objects.requireNonNull(items);
+      Objects.requireNonNull(items, "SyncList: items must not be null");
       composer.startRestartGroup(1758528722);
       int dirty = changed;
       // When the caller's bits under mask 6 leave items undecided, the composer compares the list
@@ -44,6 +44,9 @@
          composer.skipToGroupEnd();
       } else {
          AppColors colors = (AppColors)composer.consume(LocalColors.local);
+         // An item without an icon is refused here, where its position is known and before any of
+         // the column is built. Skipped calls do not reach this check.
+         checkItems(items);
          ProvidedValue measurePolicy = ProvidedValueFactory.columnPolicy(CalendarUtils3.centerAlignment, AppHelper.MINUS_ONE_SCALE, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          LocalsMap locals = composer.currentCompositionLocalMap();
@@ -131,8 +134,8 @@
          SharedRuleHelpers.setValue(ComposeNodeParams.setModifier, composer, nodeModifier);
          DrawableResourceRef icon;
          // Account items show their provider's icon, and the three fixed items are matched by
-         // equality to their singletons. Any other type goes to Errors3.noWhenBranchMatched and
-         // the method returns.
+         // equality to their singletons. Any other item is refused with an exception that says
+         // why. SyncList has already checked its items, so mostly direct callers can get there.
          if (item instanceof AccountSyncItem) {
             icon = LayoutFactory.providerIcon(((AccountSyncItem)item).provider);
          } else if (Strings.equal(item, PhoneCalendar.instance)) {
@@ -142,8 +145,7 @@
          } else if (Strings.equal(item, InvitesAcceptedItem.INSTANCE)) {
             icon = (DrawableResourceRef)CalendarRules.hmRule17.getValue();
          } else {
-            Errors3.noWhenBranchMatched();
-            return;
+            throw unsupportedItem("SyncItem: item", item);
          }
 
          IconPainter painter = PainterFactory.painterFor(icon, composer, 0);
@@ -175,6 +177,49 @@
       }
    }
 
+   // Refuses the first element that SyncItem could not draw, naming its position in the list.
+   private static void checkItems(List items) {
+      int index = 0;
+      for (Object element : items) {
+         SyncItemType item = (SyncItemType)element;
+         if (!hasIcon(item)) {
+            throw unsupportedItem("SyncList: items[" + index + "] of " + items.size(), item);
+         }
+
+         index++;
+      }
+   }
+
+   // True for the items SyncItem has an icon for. These tests mirror its icon branches, so a new
+   // kind of item has to be added in both places.
+   private static boolean hasIcon(SyncItemType item) {
+      return item instanceof AccountSyncItem
+         || Strings.equal(item, PhoneCalendar.instance)
+         || Strings.equal(item, WarningSyncItem.INSTANCE)
+         || Strings.equal(item, InvitesAcceptedItem.INSTANCE);
+   }
+
+   // Builds the exception for an item that matches no icon branch. A stray copy of a fixed item is
+   // told apart from an unknown type, since its class name alone would look supported.
+   private static IllegalArgumentException unsupportedItem(String where, SyncItemType item) {
+      String reason;
+      if (item == null) {
+         reason = "is null";
+      } else if (isFixedItemClass(item.getClass())) {
+         reason = "is a " + item.getClass().getName() + " that is not equal to the shared instance";
+      } else {
+         reason = "has the unknown type " + item.getClass().getName();
+      }
+
+      return new IllegalArgumentException(where + " " + reason + ", so no icon can be chosen for it");
+   }
+
+   private static boolean isFixedItemClass(Class<?> type) {
+      return type.equals(PhoneCalendar.instance.getClass())
+         || type.equals(WarningSyncItem.INSTANCE.getClass())
+         || type.equals(InvitesAcceptedItem.INSTANCE.getClass());
+   }
+
    static {
       // Runs once when the class is initialized; the three-item array is passed to
       // Lists.registerAll and is not kept in a field here.
